Calling execute() on an AwaitableResult always starts its blocking coroutine in an empty context, whatever the mode. A caller who blocks a worker thread therefore cannot pass its own context elements, such as a coroutine name for diagnostics or a parent job that ties the blocked work to something cancellable. We want callers holding an AwaitableResult to be able to supply a coroutine context when they execute it, in every mode. Plain execute() must keep behaving exactly as it does today, and the risk of deadlock from an unsuitable dispatcher should be documented.

execute() picks a suspend lambda by mode and hands it to CoroutineLauncher.runBlocking. Mode 0 uses SwitchingSuspendLambda, mode 1 AwaitSuspendLambda, mode 2 ForkedSuspendLambda, and every other mode CancellableAwaiter. All four branches pass the literal EmptyCoroutineContext as the first argument, and the method takes no parameters. The caller therefore has no way to influence the context in which the lambda starts.

That matters because the blocking path is where a caller most needs some control. The calling thread is tied up until the lambda finishes, so a name element would help to identify what a stuck thread is waiting for. A parent job would give another thread something to cancel. I expect runBlocking here to treat a job in its context as the parent, as the standard coroutine builder does, but that still has to be checked in CoroutineLauncher.

The simplest fitting answer is an overload, execute(context: CoroutineContext), which holds the when expression and passes context through in each branch. The existing execute() then becomes a one-line delegation with EmptyCoroutineContext. The class already works this way for enqueue: the version without arguments supplies a FactoryDispatcher(19) and forwards to the version that takes a callback. I put the new execute() directly after that enqueue(), so the two convenience forms sit together.

I considered fixing the context when the wrapper is built instead. The context belongs to the thread that is about to block, and that is known where execute is called, not where the call is wrapped. An extra defaulted parameter at the end of a constructor would also break Kotlin callers who pass a function as a trailing lambda, because the lambda would then bind to the new parameter. A method overload leaves construction alone.

The cost of the overload is that it lives on AwaitableResult and not on the Call2 interface. Code that only holds a Call2 still gets the empty context through execute(). I accept that, because adding a member to the interface would force every other implementation to answer the same question, and this need is specific to a wrapper that starts its own blocking coroutine.

Take a wrapper in mode 1 and a caller with a context holding a single name element. At present the caller can only write execute(), which evaluates runBlocking(EmptyCoroutineContext, AwaitSuspendLambda(this, null, 1)), and the name never gets in. With the overload, execute(context) evaluates runBlocking(context, AwaitSuspendLambda(this, null, 1)), so the coroutine starts with that name. Calling execute() on the same wrapper still ends in runBlocking with EmptyCoroutineContext and the same lambda arguments. A wrapper in mode 3 goes through the else branch in the same way, with CancellableAwaiter(this, null, 1) in both cases.

Since the runBlocking call changes in every branch, I also build each lambda inline as its argument and drop the local block variables. Each of those variables was used exactly once, on the next line, so the order of construction and the cast to ChatResult are unaffected. The when expression then fits on four lines, which makes it easy to check that no mode was left with the empty context. I keep the cast in each branch, so a result of the wrong type fails as it does now.

The dangerous input is a context with a dispatcher that can only run work on the thread being blocked. If a caller on the main thread passes a dispatcher bound to the main thread, the lambda is queued behind the very call that waits for it, and neither can proceed. Nothing in this class can recognise that case reliably, because it would have to know which thread a given dispatcher uses. I state the hazard in the KDoc instead of trying to reject such contexts. The existing warning about blocking the main thread still holds, so it stays.

Existing callers should not notice anything. There is code elsewhere that awaits a holder through holder.await(), and that path does not go through execute at all. One source-level detail is worth knowing: an unbound reference such as AwaitableResult::execute now has two candidates and needs an expected type to resolve. That is probably rare, since an ordinary call is decided by its argument count. The description at the top of the file also needs a few words, because execute can now use a context that the caller supplies.

A test should run modes 0, 1, 2 and 3 with a recognisable custom context element and assert that the coroutine sees it, because a single forgotten branch is the likeliest mistake here. It should also call execute() in each mode and check that the element is absent and the result is the same as before. If runBlocking does honour a parent job, a further test can cancel that job from a second thread and confirm that the blocked call ends. I would not test the dispatcher deadlock, since a correct test of it would simply hang.

@@ -3,11 +3,13 @@
  * enqueue and execute each switch on that mode. The mapper constructor fixes mode 3 and keeps an
  * AtomicBoolean as state. The scoped constructors keep a child scope built from the caller's scope
  * and its job. await suspends, enqueue reports through a callback, and execute blocks the calling
- * thread until a ChatResult is ready.
+ * thread until a ChatResult is ready, in an empty coroutine context unless the caller supplies
+ * one.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Call wrapper; mode 0 runs a consumer, 2 a precondition, 3 a mapper, any other mode a side effect.
@@ -78,30 +80,21 @@
     }
 
     /**
+     * Runs the lambda for the current mode in the given context, so that elements such as a
+     * coroutine name or a parent job reach the blocking coroutine.
+     *
      * Every branch goes through runBlocking, so calling this on the main thread blocks it until
      * the lambda finishes.
+     *
+     * Do not pass a dispatcher that can only run work on the calling thread: that thread is
+     * blocked here, so the lambda would never start and the call would never return.
      */
-    override fun execute(): ChatResult {
+    fun execute(context: CoroutineContext): ChatResult {
         return when (this.mode) {
-            0 -> {
-                val block = SwitchingSuspendLambda(26, this, null)
-                CoroutineLauncher.runBlocking(EmptyCoroutineContext, block) as ChatResult
-            }
-
-            1 -> {
-                val block = AwaitSuspendLambda(this, null, 1)
-                CoroutineLauncher.runBlocking(EmptyCoroutineContext, block) as ChatResult
-            }
-
-            2 -> {
-                val block = ForkedSuspendLambda(this, null, 1)
-                CoroutineLauncher.runBlocking(EmptyCoroutineContext, block) as ChatResult
-            }
-
-            else -> {
-                val block = CancellableAwaiter(this, null, 1)
-                CoroutineLauncher.runBlocking(EmptyCoroutineContext, block) as ChatResult
-            }
+            0 -> CoroutineLauncher.runBlocking(context, SwitchingSuspendLambda(26, this, null)) as ChatResult
+            1 -> CoroutineLauncher.runBlocking(context, AwaitSuspendLambda(this, null, 1)) as ChatResult
+            2 -> CoroutineLauncher.runBlocking(context, ForkedSuspendLambda(this, null, 1)) as ChatResult
+            else -> CoroutineLauncher.runBlocking(context, CancellableAwaiter(this, null, 1)) as ChatResult
         }
     }
 
@@ -111,4 +104,12 @@
     override fun enqueue() {
         enqueue(FactoryDispatcher(19))
     }
+
+    /**
+     * Uses an empty context when the caller supplies none. Blocks the calling thread just as the
+     * version that takes a context does.
+     */
+    override fun execute(): ChatResult {
+        return execute(EmptyCoroutineContext)
+    }
 }
